The DAOs can only write one row per call, and each call is its own transaction. Saving the sets of a workout or removing several people therefore takes a loop in the caller, and a failure halfway leaves some rows written and others not. Callers should be able to hand over a whole list and have all of it stored or none of it. This is wanted wherever a single-row write exists today: inserts, refreshes and deletes, for people, notes, anthropometry, sets and training exercises. The single-row calls must keep working as they do.

Every write in these DAOs has the same shape. SetDao.insert takes one SetEntity and calls performSuspending(db, false, true) around a single insertAdapter.insert. TrainingExerciseDao.refresh does the same around one upsertAdapter.upsert, and PeopleDao.delete around one RoomQueryTask(24, id). The second argument says that the work is not read-only, and the third asks Room to run the block in a transaction. So the transaction is already there, but it is exactly one row wide.

That is fine for a single edit on a form, and AnthropometryEntries does use dao.delete(id) that way, from a coroutine on Dispatchers.IO. It is a poor fit when the rows belong together, such as the sets of one workout. The caller has to loop, and each pass begins and commits its own transaction. Nothing in SetDao or TrainingExerciseDao lets the caller say that the rows form one unit.

Take a list of five SetEntity rows where writing the third one throws. With a loop over insert, the first two calls have already committed when the exception arrives, so two sets stay in the table and the caller has to work out which ones. With insertAll(sets), all five inserts run inside one performSuspending block. The exception leaves that block, Room rolls the transaction back, and none of the five sets is stored. The caller still gets the exception, so it can simply try the whole list again.

Deletes gain in the same way. Removing three people today means calling delete three times, which commits three times. PeopleDao also has an observing read that runs again whenever the people table changes, so a collector can probably see lists with one and then two of the three people gone. With deleteByIds and the three ids there is one commit, and the intermediate states are never committed for a reader to pick up.

I want the loop inside the block and not outside it. A helper that calls the existing insert for each element would look tidier, but it would keep one transaction per row and fix nothing. The other route is to let callers open a transaction around their own loop. That would spread database handling into code that now only knows the DAOs, and each caller would have to remember it. Keeping the loop here puts the guarantee next to the adapters that do the writing.

Inside the block I use the calls the single-row functions already make, namely insertAdapter.insert, upsertAdapter.upsert and RoomQueryTask with the table's own delete number, each with the same connection. The adapters may also accept a collection directly, but that would have to be checked for each of them, while the per-row call is known to work here. The lambda parameter needs a name, connection, because the inner forEach takes over it for the element. A single DELETE with an IN list would need a new query and would run into SQLite's limit on bound parameters for long lists, so one delete per id is the simpler choice.

For names I take insertAll and refreshAll, which follow the single-row names. For deletes I avoid deleteAll, because beside a String-based delete it reads like a call that empties the table. deleteByIds says what it takes. I also prefer separate names to overloads of insert, refresh and delete, so that the existing functions stay untouched and any reference to them stays unambiguous.

Some edge cases follow from the loop. An empty list runs the block with nothing to do, so it writes no row, and I see no need for a special branch. A refreshAll list that holds the same id twice inserts or updates in list order, so the later entry wins, just as with two refresh calls in a row. For insertAll, a repeated id or a row that already exists is handled by the insert adapter exactly as in a single insert. Whether that means replacing or throwing still has to be checked, but if it throws, the whole list is undone.

The new functions return Unit, since forEach is the last expression of each block, and I think that is right for a batch that either succeeds or throws. The cost of one transaction is that a very long list holds the writing connection for the whole loop. For diary entries that should not matter, and it probably takes less time overall than one commit per row.

Tests should run against an in-memory database. One should insert several sets with a row that fails in the middle and assert that the table is as it was before. Another should refresh a list that mixes new and existing notes and check that both kinds end up with the given content. A third should delete two of three people, plus an id that does not exist, and find only the third person left. An empty list should leave the table alone in all three kinds of call.

@@ -20,6 +20,18 @@
     suspend fun getPeople() = performSuspending(db, true, false) { DatabaseTask(22).invoke(Database.of(it)) } as List<PersonEntity>
 
     suspend fun delete(id: String) = performSuspending(db, false, true) { RoomQueryTask(24, id).invoke(Database.of(it)) }
+
+    /** Inserts all of [people] in one transaction: if one of them fails, none is stored. */
+    suspend fun insertAll(people: List<PersonEntity>) =
+        performSuspending(db, false, true) { connection ->
+            people.forEach { insertAdapter.insert(connection, it) }
+        }
+
+    /** Deletes the people of these [ids] in one transaction. */
+    suspend fun deleteByIds(ids: List<String>) =
+        performSuspending(db, false, true) { connection ->
+            ids.forEach { RoomQueryTask(24, it).invoke(Database.of(connection)) }
+        }
 
     /** Every person, read again whenever the people table changes. */
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +58,24 @@
     private val upsertAdapter = TrainingCache(28, MultiTableInsertAdapter(10), EntityUpdateAdapter(0), false)
 
     suspend fun refresh(note: NoteEntity) = performSuspending(db, false, true) { upsertAdapter.upsert(it, note) }
+
+    /** Inserts all of [notes] in one transaction: if one of them fails, none is stored. */
+    suspend fun insertAll(notes: List<NoteEntity>) =
+        performSuspending(db, false, true) { connection ->
+            notes.forEach { insertAdapter.insert(connection, it) }
+        }
+
+    /** Refreshes all of [notes], in list order, in one transaction. */
+    suspend fun refreshAll(notes: List<NoteEntity>) =
+        performSuspending(db, false, true) { connection ->
+            notes.forEach { upsertAdapter.upsert(connection, it) }
+        }
+
+    /** Deletes the notes of these [ids] in one transaction. */
+    suspend fun deleteByIds(ids: List<String>) =
+        performSuspending(db, false, true) { connection ->
+            ids.forEach { RoomQueryTask(19, it).invoke(Database.of(connection)) }
+        }
 }
 
 class AnthropometryDao(@JvmField val db: AppDataBase) {
@@ -70,6 +100,24 @@
     /** Inserts the row, or updates the row of its id. */
     suspend fun refresh(entry: AnthropometryEntity) = performSuspending(db, false, true) { upsertAdapter.upsert(it, entry) }
 
+    /** Inserts all of [entries] in one transaction: if one of them fails, none is stored. */
+    suspend fun insertAll(entries: List<AnthropometryEntity>) =
+        performSuspending(db, false, true) { connection ->
+            entries.forEach { insertAdapter.insert(connection, it) }
+        }
+
+    /** Refreshes all of [entries], in list order, in one transaction. */
+    suspend fun refreshAll(entries: List<AnthropometryEntity>) =
+        performSuspending(db, false, true) { connection ->
+            entries.forEach { upsertAdapter.upsert(connection, it) }
+        }
+
+    /** Deletes the rows of these [ids] in one transaction. */
+    suspend fun deleteByIds(ids: List<String>) =
+        performSuspending(db, false, true) { connection ->
+            ids.forEach { RoomQueryTask(22, it).invoke(Database.of(connection)) }
+        }
+
     /** Every anthropometry row (DatabaseTask 17 reads the whole table). */
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll() = performSuspending(db, true, false) { DatabaseTask(17).invoke(Database.of(it)) } as List<AnthropometryEntity>
@@ -84,6 +132,12 @@
     private val insertAdapter = MultiTableInsertAdapter(3)
 
     suspend fun insert(set: SetEntity) = performSuspending(db, false, true) { insertAdapter.insert(it, set) }
+
+    /** Inserts all of [sets] in one transaction: if one of them fails, none is stored. */
+    suspend fun insertAll(sets: List<SetEntity>) =
+        performSuspending(db, false, true) { connection ->
+            sets.forEach { insertAdapter.insert(connection, it) }
+        }
 }
 
 class TrainingExerciseDao(@JvmField val db: AppDataBase) {
@@ -91,4 +145,10 @@
 
     suspend fun refresh(exercise: TrainingExerciseEntity) =
         performSuspending(db, false, true) { upsertAdapter.upsert(it, exercise) }
+
+    /** Refreshes all of [exercises], in list order, in one transaction. */
+    suspend fun refreshAll(exercises: List<TrainingExerciseEntity>) =
+        performSuspending(db, false, true) { connection ->
+            exercises.forEach { upsertAdapter.upsert(connection, it) }
+        }
 }
